The two side-drawing methods of the online match HUD repeat nearly everything between them. The profile photo code appears once per side, and the popularity bar is drawn twice within each side, once for the plain state and once for the pulse. The served-count drawing is duplicated as well. Any change to how a bar, photo or count looks has to be made in up to six places, and those copies have already started to drift in small ways. Each element should be drawn by one shared routine per kind. What players see, including the pulse timing and each side's pulse pivot, must stay exactly as it is.

Today paintPlayerHUd and paintOnlineHud are two hand-mirrored copies of the same drawing. Each one works out the percentage scales s1 and s2 from the photo rectangle against PROFILE_DEFAILT. Each then branches on whether a downloaded picture exists, draws either the scaled default image or the picture at 97% and centred, and draws PROFILE_INGAME_BG on top. The only differences are which picture field is read and which x is used: profilePic with playerPhotoX, or opponentPic with opponentPhotoX. The PROFILE_INGAME_BG call is the same in both arms of the branch, so inside one method it is already written twice.

The popularity bar is worse. Inside each method the plain branch draws the popularity frame, saves, clips to the fill span, draws the fill frame, restores and draws the number. The pulse branch raises the counter, possibly clears the flag, saves, scales, and then repeats those same draw calls before a final restore. The two sides therefore hold four copies of the same six or seven calls. The only differences are the frame ids, the frame x (SCREEN_WIDTH for the player, 0 for the opponent), the clip span, the number shown and the x of its box, and the scale pivot.

The served count is the third repeat: draw the count frame at the side's frame x, set FONT_NUMBER to colour 27, and drawPage the count into the box at playerCountX or onlineCountX with the shared CountY, countWidth and countHeight.

The cost is maintenance. A tweak to the number colour, the clip, or where the fill is drawn has to be made in four places for the bar alone. Missing one makes the pulse frame look different from the resting frame on one side only, which is very hard to notice in play because a pulse lasts just a few frames.

I want one private routine for the bar, one for the served count and one for the photo, with each side passing only what actually differs. The bar routine takes the frame id, fill frame id, frame x, the x where the number box starts, the left and right edges of the fill clip, the popularity value, whether this frame is enlarged, and the pivot. It always does an outer save, applies a 1.1 scale about the pivot only when enlarged is true, draws the frame, draws the clipped fill inside its own save/restore, draws the number, and restores.

The pulse bookkeeping stays in each side's method rather than moving into the helper. The counters and flags are separate fields per side, glowPlayerHud and glowCounterPlayer against glowOnlineHud and glowCounterOnline. OnlineWinMenu also sets glowPlayerHud directly and calls paintOnlineHud, so those fields must keep their names and meaning. Each side reduces the pulse to a local boolean. If the flag is set, the counter is raised, the flag is cleared once the counter passes maxHudGlowCounter, and enlarged is true when the counter modulo 4 is 0. That is the same order as today: the counter rises before the decision, and the frame on which the flag clears still goes through the pulse path.

One alternative the current code suggests is to keep the plain/pulse split and only pull out the inner draw calls. I prefer a single path with an optional scale, because the existing non-enlarged pulse frames already call canvas.scale(1f, 1f, ...), which is a no-op. Drawing through one path with no scale is therefore exactly what the pulse branch already does on its non-flash frames. The plain branch today has no outer save/restore, but wrapping it in one changes nothing visible: nothing in the block alters the matrix, and the inner restore already undoes the clip.

Another alternative is to unify the pivots, since the player pulses about the bar's top-right corner (playerBarX + barWidth, barY) and the opponent pulses about half the popularity frame's width and height. That would change what players see, so I keep the pivots distinct and pass them in. The existing comment that explains the opponent pivot moves next to the call. The pivots become float parameters. The int expressions widen silently, just as they did in the direct canvas.scale calls.

For the photo routine I pass a boolean for the side and the x. The main question is how to pick the picture without naming its type in this class. A conditional expression over MultiPlayerConstants.profilePic and MultiPlayerConstants.opponentPic does that in place, both for the null test and as the argument to paintImageWithWidthAndHeight. Both fields already go to that same parameter, so they are probably declared with the same type, and no new import is needed. The PROFILE_INGAME_BG overlay is hoisted out of the branch because both arms drew it with identical arguments. The explanatory comments on the 97% inset and the overlay offset move into the routine.

The fill arithmetic stays in the callers, unchanged, because it really does differ per side. With barWidth 200, totalPopulartity 2000 and playerPopularity 500, the player computes endCollistionWidth as playerBarX + (200 - 500*200/2000) = playerBarX + 150 and rightBarCollistionWidth as playerBarX + 200. The clip covers the rightmost 50 pixels, today and afterwards, because those two values go straight into the bar routine as fillLeft and fillRight. For the opponent with onlinePlayerPopularity 500, startCollisionWidth is onlineBarX + 50. The routine receives onlineBarX as fillLeft and that value as fillRight, the same span clipRect gets now. Both sides pass their own bar x as the number box x: playerBarX for the player, onlineBarX for the opponent.

A pulse example checks that the timing is kept. After setPlayerPopularity the counter is 0 and the flag is true. On paints one to three the counter goes 1, 2, 3 and enlarged is false, so the bar draws at scale 1 exactly as the pulse branch did with scale(1f, 1f). On the fourth paint the counter is 4, 4 % 4 is 0, and the bar is enlarged by 10% about the same pivot. The eighth paint does the same. On the eleventh paint the counter is 11, which exceeds maxHudGlowCounter of 10, so the flag clears. 11 % 4 is 3, so that frame draws at normal size, matching the current pulse branch on that paint. From the twelfth paint on the counter no longer moves.

The served count routine takes the frame id, frame x, count and box x, and draws after the bar returns. The bar routine has already restored, so, as the comments already say, the count never pulses. paint.reset() at the top of paintPlayerHUd stays where it is. The order of drawing within each side is unchanged: photo, name label, bar, served count.

Edge cases stay as they are. The division by totalPopulartity is still in the callers, so painting before load still divides by zero, as it does now; guarding that is a separate concern. Popularity above the total still produces a fill span wider than the bar, exactly as today. The name and Anonymous drawing on the opponent side, the "You" label and the customer counter are untouched. Every public method keeps its signature. The outside callers, which are setters, getters, unload, update, paintOnlineHud from OnlineWinMenu and calculateStars, see no difference.

The comments that describe the old plain-versus-pulse split have to be rewritten, since they would otherwise describe branches that no longer exist. The comment on the pulse ending at counter 11 becomes a comment on the bookkeeping block, and the "save/restore limits the clip" note moves into the bar routine.

A test should pin down behaviour that does not need a real canvas where it can. After setPlayerPopularity(100), the glow flag should clear on the eleventh paint and not before. getPlayerPrefectServeCount and getPlayerServedCount should read 1. With a mocked Canvas, the bar should be scaled only on paints four and eight, with the pivot at playerBarX + barWidth, barY for the player and at half the frame size for the opponent. Every save should be matched by a restore on each paint, both with and without a pulse.

@@ -431,33 +431,7 @@
 	public void paintPlayerHUd(Canvas canvas, Paint paint) {
 
 		paint.reset();
-		// Percentage scales that map the default profile image onto the photo rectangle; a 90
-		// pixel rectangle over a 120 pixel image gives 75.
-		int s1 =(photoWidth*100)/Constants.PROFILE_DEFAILT.getWidth();//convert old graphics to new screen
-		int s2 =(photoHeight*100)/Constants.PROFILE_DEFAILT.getHeight();//convert old graphics to new screen
-		
-		// Without a downloaded picture, the default image is scaled to the rectangle. With one,
-		// the picture is sized to 97% and centred, so a width of 100 becomes 97 with a 1 pixel
-		// inset. In both cases PROFILE_INGAME_BG is drawn on top, offset by half the size
-		// difference of the two source images.
-		if(MultiPlayerConstants.profilePic==null){
-			GraphicsUtil.paintRescaleImage(canvas, Constants.PROFILE_DEFAILT.getImage(), playerPhotoX, photoY, s1, s2, paint);
-			GraphicsUtil.paintRescaleImage(canvas, Constants.PROFILE_INGAME_BG.getImage(), 
-					playerPhotoX+((Constants.PROFILE_DEFAILT.getWidth()-Constants.PROFILE_INGAME_BG.getWidth())>>1),
-					photoY+((Constants.PROFILE_DEFAILT.getHeight()-Constants.PROFILE_INGAME_BG.getHeight())>>1), s1, s2, paint);
-
-		} else{
-			int displayWidth = ((photoWidth*97)/100);
-			int displayHeight = ((photoHeight*97)/100);
-			GraphicsUtil.paintImageWithWidthAndHeight(canvas, MultiPlayerConstants.profilePic, 
-					playerPhotoX+((photoWidth-displayWidth)>>1),
-					photoY+((photoHeight-displayHeight)>>1), 
-					displayWidth, displayHeight , paint);
-			GraphicsUtil.paintRescaleImage(canvas, Constants.PROFILE_INGAME_BG.getImage(), 
-					playerPhotoX+((Constants.PROFILE_DEFAILT.getWidth()-Constants.PROFILE_INGAME_BG.getWidth())>>1),
-					photoY+((Constants.PROFILE_DEFAILT.getHeight()-Constants.PROFILE_INGAME_BG.getHeight())>>1), s1, s2, paint);
-
-		}
+		paintProfilePhoto(canvas, true, playerPhotoX, paint);
 
 		Constants.FONT_IMPACT.setColor(53);
 		Constants.FONT_IMPACT.drawString(canvas, "You", playerPhotoX + (photoWidth >> 1), photoY + photoHeight + Util.getScaleValue(10, Constants.Y_SCALE), 272, paint);
@@ -471,57 +445,23 @@
 
 		int rightBarCollistionWidth = playerBarX + barWidth;
 		
-		// The plain branch draws the frame, the clipped fill and the number once. The pulse branch
-		// draws the same things inside a save/restore that scales about the bar's top-right
-		// corner.
-		if(!glowPlayerHud){
-			Constants.UI.DrawFrame(canvas, PLAYER_FRAME_ID_POPULARITY, Constants.SCREEN_WIDTH, 0, 0, paint);
-
-			// save/restore limits the clip to the fill frame, so later drawing is not clipped.
-			canvas.save();
-			canvas.clipRect(endCollistionWidth, barY, rightBarCollistionWidth, barY + barHeight);
-			Constants.UI.DrawFrame(canvas, PLAYER_FILL_FRAME, Constants.SCREEN_WIDTH, 0, 0, paint);
-			canvas.restore();
-			
-			Constants.FONT_NUMBER.setColor(27);
-			Constants.FONT_NUMBER.drawPage(canvas, "" + playerPopularity, playerBarX, barY, barWidth, barHeight, 272, paint);
-		} else{
-			// The pulse ends on the paint where the counter reaches 11; that frame is still drawn
-			// in this branch.
+		// While a pulse runs, each paint raises the counter before drawing. The pulse ends on the
+		// paint where the counter reaches 11, which still counts as a pulse frame. Counters 4 and
+		// 8 draw 10% larger and the others draw at normal size, which gives two brief flashes.
+		boolean enlarged = false;
+		if(glowPlayerHud){
 			glowCounterPlayer++;
 			if(glowCounterPlayer>maxHudGlowCounter){
 				glowPlayerHud = false;
 			}
-			canvas.save();
-			
-			// Counters 4 and 8 draw 10% larger and the other frames draw at scale 1, which gives
-			// two brief flashes per pulse.
-			if(glowCounterPlayer % 4 == 0){
-				canvas.scale(1.1f, 1.1f, playerBarX + barWidth, barY);
-		
-			}
-			else{
-				canvas.scale(1f, 1f, playerBarX + barWidth, barY);
-			}
-			Constants.UI.DrawFrame(canvas, PLAYER_FRAME_ID_POPULARITY, Constants.SCREEN_WIDTH, 0, 0, paint);
-
-			canvas.save();
-			canvas.clipRect(endCollistionWidth, barY, rightBarCollistionWidth, barY + barHeight);
-			Constants.UI.DrawFrame(canvas, PLAYER_FILL_FRAME, Constants.SCREEN_WIDTH, 0, 0, paint);
-			canvas.restore();
-			
-			Constants.FONT_NUMBER.setColor(27);
-			Constants.FONT_NUMBER.drawPage(canvas, "" + playerPopularity, playerBarX, barY, barWidth, barHeight, 272, paint);
-			// Pairs with the outer save, undoing the scale before the served count is drawn.
-			canvas.restore();
-		}
-		
-		
-
-		// The served count is drawn after the restore, so it never pulses.
-		Constants.UI.DrawFrame(canvas, PLAYER_FRAME_ID_CUSTOMER_COUNT, Constants.SCREEN_WIDTH, 0, 0, paint);
-		Constants.FONT_NUMBER.setColor(27);
-		Constants.FONT_NUMBER.drawPage(canvas, "" + playerServedCount, playerCountX, CountY, countWidth, countHeight, 272, paint);
+			enlarged = glowCounterPlayer % 4 == 0;
+		}
+		// The player bar pulses about its top-right corner.
+		paintPopularityBar(canvas, PLAYER_FRAME_ID_POPULARITY, PLAYER_FILL_FRAME, Constants.SCREEN_WIDTH, playerBarX,
+				endCollistionWidth, rightBarCollistionWidth, playerPopularity, enlarged, playerBarX + barWidth, barY, paint);
+
+		// The served count is drawn after the bar has restored the canvas, so it never pulses.
+		paintServedCount(canvas, PLAYER_FRAME_ID_CUSTOMER_COUNT, Constants.SCREEN_WIDTH, playerServedCount, playerCountX, paint);
 
 	}
 
@@ -531,28 +471,7 @@
 	 */
 	public void paintOnlineHud(Canvas canvas, Paint paint) {
 
-		int s1 =(photoWidth*100)/Constants.PROFILE_DEFAILT.getWidth();//convert old graphics to new screen
-		int s2 =(photoHeight*100)/Constants.PROFILE_DEFAILT.getHeight();//convert old graphics to new screen
-		
-		if(MultiPlayerConstants.opponentPic==null){
-			GraphicsUtil.paintRescaleImage(canvas, Constants.PROFILE_DEFAILT.getImage(), opponentPhotoX, photoY, s1, s2, paint);
-			GraphicsUtil.paintRescaleImage(canvas, Constants.PROFILE_INGAME_BG.getImage(), 
-					opponentPhotoX+((Constants.PROFILE_DEFAILT.getWidth()-Constants.PROFILE_INGAME_BG.getWidth())>>1),
-					photoY+((Constants.PROFILE_DEFAILT.getHeight()-Constants.PROFILE_INGAME_BG.getHeight())>>1), s1, s2, paint);
-
-		} else{
-			int displayWidth = ((photoWidth*97)/100);
-			int displayHeight = ((photoHeight*97)/100);
-			
-			GraphicsUtil.paintImageWithWidthAndHeight(canvas, MultiPlayerConstants.opponentPic, 
-					opponentPhotoX+((photoWidth-displayWidth)>>1),
-					photoY+((photoHeight-displayHeight)>>1), 
-					displayWidth, displayHeight , paint);
-			GraphicsUtil.paintRescaleImage(canvas, Constants.PROFILE_INGAME_BG.getImage(), 
-					opponentPhotoX+((Constants.PROFILE_DEFAILT.getWidth()-Constants.PROFILE_INGAME_BG.getWidth())>>1),
-					photoY+((Constants.PROFILE_DEFAILT.getHeight()-Constants.PROFILE_INGAME_BG.getHeight())>>1), s1, s2, paint);
-
-		}
+		paintProfilePhoto(canvas, false, opponentPhotoX, paint);
 		
 		Constants.FONT_IMPACT.setColor(53);
 		// Draws the opponent's name unless it is empty or equals Name (ignoring case). Otherwise
@@ -570,54 +489,84 @@
 		int startCollisionWidth = barWidth*onlinePlayerPopularity /totalPopulartity;
 	    startCollisionWidth =  onlineBarX+startCollisionWidth;
 
-		if(!glowOnlineHud){
-			Constants.UI.DrawFrame(canvas, ONLINE_FRAME_ID_POPULARITY, 0, 0, 0, paint);
-
-			canvas.save();
-			canvas.clipRect(onlineBarX, barY, startCollisionWidth, barY + barHeight);
-			Constants.UI.DrawFrame(canvas, ONLINE_FILL_FRAME, 0, 0, 0, paint);
-			canvas.restore();
-			
-			Constants.FONT_NUMBER.setColor(27);
-			Constants.FONT_NUMBER.drawPage(canvas, "" + onlinePlayerPopularity, onlineBarX, barY, barWidth, barHeight, 272, paint);
-		}
-		else{
+		// Same pulse bookkeeping as the player side, on the opponent's own flag and counter.
+		boolean enlarged = false;
+		if(glowOnlineHud){
 			glowCounterOnline++;
-			
 			if(glowCounterOnline>maxHudGlowCounter){
 				glowOnlineHud = false;
 			}
-			
-			canvas.save();
-			
-			// Scales about the point at half the popularity frame's width and height, not about
-			// the bar corner the player side uses.
-			if(glowCounterOnline % 4 == 0){
-				canvas.scale(1.1f, 1.1f, Constants.UI.getFrameWidth(ONLINE_FRAME_ID_POPULARITY)>>1, Constants.UI.getFrameHeight(ONLINE_FRAME_ID_POPULARITY)>>1);
-		
-			}
-			else{
-				canvas.scale(1f, 1f, Constants.UI.getFrameWidth(ONLINE_FRAME_ID_POPULARITY)>>1, Constants.UI.getFrameHeight(ONLINE_FRAME_ID_POPULARITY)>>1);
-			}
-			Constants.UI.DrawFrame(canvas, ONLINE_FRAME_ID_POPULARITY, 0, 0, 0, paint);
-
-			canvas.save();
-			canvas.clipRect(onlineBarX, barY, startCollisionWidth, barY + barHeight);
-			Constants.UI.DrawFrame(canvas, ONLINE_FILL_FRAME, 0, 0, 0, paint);
-			canvas.restore();
-			
-			Constants.FONT_NUMBER.setColor(27);
-			Constants.FONT_NUMBER.drawPage(canvas, "" + onlinePlayerPopularity, onlineBarX, barY, barWidth, barHeight, 272, paint);
-			canvas.restore();
-			
-		}
-		
+			enlarged = glowCounterOnline % 4 == 0;
+		}
+		// Scales about the point at half the popularity frame's width and height, not about
+		// the bar corner the player side uses.
+		paintPopularityBar(canvas, ONLINE_FRAME_ID_POPULARITY, ONLINE_FILL_FRAME, 0, onlineBarX,
+				onlineBarX, startCollisionWidth, onlinePlayerPopularity, enlarged,
+				Constants.UI.getFrameWidth(ONLINE_FRAME_ID_POPULARITY)>>1, Constants.UI.getFrameHeight(ONLINE_FRAME_ID_POPULARITY)>>1, paint);
 
 		// Like the player side, the served count is drawn outside any pulse scaling.
-		Constants.UI.DrawFrame(canvas, ONLINE_FRAME_ID_CUSTOMER_COUNT, 0, 0, 0, paint);
+		paintServedCount(canvas, ONLINE_FRAME_ID_CUSTOMER_COUNT, 0, opponentServedCount, onlineCountX, paint);
+
+	}
+
+	/**
+	 * Draws one side's profile photo with PROFILE_INGAME_BG on top. s1 and s2 are percentage
+	 * scales that map the default profile image onto the photo rectangle; a 90 pixel rectangle
+	 * over a 120 pixel image gives 75. Without a downloaded picture, the default image is scaled
+	 * to the rectangle. With one, the picture is sized to 97% and centred, so a width of 100
+	 * becomes 97 with a 1 pixel inset. The overlay is offset by half the size difference of the
+	 * two source images.
+	 */
+	private void paintProfilePhoto(Canvas canvas, boolean playerSide, int x, Paint paint) {
+		int s1 =(photoWidth*100)/Constants.PROFILE_DEFAILT.getWidth();//convert old graphics to new screen
+		int s2 =(photoHeight*100)/Constants.PROFILE_DEFAILT.getHeight();//convert old graphics to new screen
+
+		if((playerSide ? MultiPlayerConstants.profilePic : MultiPlayerConstants.opponentPic)==null){
+			GraphicsUtil.paintRescaleImage(canvas, Constants.PROFILE_DEFAILT.getImage(), x, photoY, s1, s2, paint);
+		} else{
+			int displayWidth = ((photoWidth*97)/100);
+			int displayHeight = ((photoHeight*97)/100);
+			GraphicsUtil.paintImageWithWidthAndHeight(canvas, playerSide ? MultiPlayerConstants.profilePic : MultiPlayerConstants.opponentPic, 
+					x+((photoWidth-displayWidth)>>1),
+					photoY+((photoHeight-displayHeight)>>1), 
+					displayWidth, displayHeight , paint);
+		}
+		GraphicsUtil.paintRescaleImage(canvas, Constants.PROFILE_INGAME_BG.getImage(), 
+				x+((Constants.PROFILE_DEFAILT.getWidth()-Constants.PROFILE_INGAME_BG.getWidth())>>1),
+				photoY+((Constants.PROFILE_DEFAILT.getHeight()-Constants.PROFILE_INGAME_BG.getHeight())>>1), s1, s2, paint);
+	}
+
+	/**
+	 * Draws one side's popularity frame, the fill frame clipped to fillLeft..fillRight, and the
+	 * points in the bar box starting at barX. When enlarged is true, all of it is drawn 10% larger
+	 * about the pivot. The outer save/restore undoes the scale before the caller draws anything
+	 * else.
+	 */
+	private void paintPopularityBar(Canvas canvas, int frameId, int fillFrameId, int frameX, int barX, int fillLeft, int fillRight, int popularity, boolean enlarged, float pivotX, float pivotY, Paint paint) {
+		canvas.save();
+		if(enlarged){
+			canvas.scale(1.1f, 1.1f, pivotX, pivotY);
+		}
+		Constants.UI.DrawFrame(canvas, frameId, frameX, 0, 0, paint);
+
+		// The inner save/restore limits the clip to the fill frame, so the number is not clipped.
+		canvas.save();
+		canvas.clipRect(fillLeft, barY, fillRight, barY + barHeight);
+		Constants.UI.DrawFrame(canvas, fillFrameId, frameX, 0, 0, paint);
+		canvas.restore();
+
 		Constants.FONT_NUMBER.setColor(27);
-		Constants.FONT_NUMBER.drawPage(canvas, "" + opponentServedCount, onlineCountX, CountY, countWidth, countHeight, 272, paint);
-
+		Constants.FONT_NUMBER.drawPage(canvas, "" + popularity, barX, barY, barWidth, barHeight, 272, paint);
+		canvas.restore();
+	}
+
+	/**
+	 * Draws one side's served-count frame and the count inside the shared count box at countX.
+	 */
+	private void paintServedCount(Canvas canvas, int frameId, int frameX, int servedCount, int countX, Paint paint) {
+		Constants.UI.DrawFrame(canvas, frameId, frameX, 0, 0, paint);
+		Constants.FONT_NUMBER.setColor(27);
+		Constants.FONT_NUMBER.drawPage(canvas, "" + servedCount, countX, CountY, countWidth, countHeight, 272, paint);
 	}
 
 	/**
